On the How It Works screen, the prescriptions row can name one page and open another. Its label is set once, when the screen is created, but a tap checks the account's virtualPrimary again. If virtualPrimary appears or goes away in between, a row that says labwork opens the testing page, or the reverse.

The label should match the account each time the user comes back to the screen, and a tap should always open the page that the label names, even if the account has just changed. The titles, pages and analytics event stay the same.

The prescriptions row has two outputs that depend on the same fact. The label comes from updatePrescriptionsLabel, which picks prescriptions_and_testing when accountRepository.virtualPrimary is non-null and prescriptions_and_labwork otherwise. The page comes from the click listener, which makes its own null check on the same property and opens the testing or the labwork page with the matching title. The two checks agree in logic, but they run at different times.

That difference in time is the bug. The label is computed once, because updatePrescriptionsLabel is called only from onCreate. The listener evaluates its condition at every tap. An activity can stay alive for a long time after onCreate, with web pages opened on top of it or the whole app in the background. If virtualPrimary changes during that time, the label describes the old account state and the tap follows the new one.

Whether the value really changes during the life of this screen depends on AccountRepository, and I still have to check how it gets refreshed. A repository property that is nullable and is read again at each tap is probably filled from an account load that can finish late or run again. Navigator starts this activity with a plain Intent and passes no account state along, so nothing guarantees that the account is settled by the time the screen opens.

Here is a concrete case. The screen is created while virtualPrimary is null, so the label shows the prescriptions_and_labwork text. The user leaves the app, the account reloads with a virtualPrimary, and the user returns to the same activity instance. Under the present lines the label still shows the labwork text, but a tap opens the testing page under the prescriptions_and_testing title. With the new lines, onResume picks the testing page on return, so the label shows the testing text and the tap opens the testing page.

The smallest fix would be to call the existing label method from onResume and leave the listener alone. That covers the return case above, but not a change that happens while the screen stays in front. Suppose the screen resumes with virtualPrimary null and an account load finishes a second later without any pause. The label would still show labwork, and the tap would still open testing, because the listener would go on asking the repository for itself.

So I want one decision with two consumers. The activity keeps the chosen page in prescriptionsPage, the label is written from it, and the listener opens it. In the second case the label shows labwork and the tap opens the labwork page. That is a deliberate change, since today the same tap would open the testing page. The user gets what the row promised, and the next resume brings the row up to date, which includes coming back from the page that was just opened.

The opposite choice would be to check virtualPrimary again at the tap and correct the label at that moment. I decide against it because the user would still land on a page other than the one they chose, and the label would change under their finger. Observing the account and updating the row live would be the most complete answer, but nothing in these lines suggests that the repository offers a way to observe it, and that would be a larger change than this row needs.

A title and an asset URL always belong together here, so I put each pair into a small private enum, PrescriptionsPage, with the entries TESTING and LABWORK. Today the pairing is spread over the listener's two branches, and the title choice is repeated in the label method. With the enum, the null check exists once for this row, and a label cannot be combined with the wrong URL. The strings and URLs themselves are carried over exactly.

For the refresh I choose onResume and not onStart. onStart runs again only after the activity has been fully stopped, whereas onResume also runs when something that covers the screen only partly goes away. The work is a property read and a text assignment, so running it more often costs nothing noticeable. onResume also follows onCreate on the first launch, before the user can interact with the row, so the separate call in onCreate becomes redundant and can go. Injection has already happened by then, because it runs inside onCreate, so accountRepository is initialised when onResume reads it.

prescriptionsPage needs an initial value, because the property exists before injection and cannot consult the repository at construction. I use LABWORK, which matches the present fallback for a null virtualPrimary. The first onResume overwrites it in any case. Recreation after a rotation needs no saved state either, since the new instance goes through onCreate and onResume and picks the page from the account as it is then.

The tap still tracks "Prescriptions and Lab Work" before it opens anything, so analytics see the same event for both pages. The screen title is still tracked in onCreate and not in onResume, which matters because moving it along with the label would log an extra event at every return. Some comments need correcting too: the file header says that onCreate sets the label, and the comment on onCreate says that every later step reads accountRepository or mixpanel. Both should describe the new split between onCreate and onResume.

A test should pin down the agreement between label and page and not just each one alone. With a fake repository, it should create and resume the activity with a null virtualPrimary and expect the labwork label and page. It should then set virtualPrimary, pause and resume, and expect the testing label and page, and do the same in the other direction. The last case changes virtualPrimary without a pause, taps the row, and expects the page that the label still names. That case fails under the present lines and would also fail if someone later put the repository check back into the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an informational screen with an in-app help video and rows that open bundled HTML pages,
  * web pages, pricing or FAQs, most of them logging an analytics event first. onCreate sets the
- * layout and injects dependencies before it sets up the video, tracks the screen title, sets the
- * prescriptions label and wires the click listeners. The prescriptions label and the page it opens
- * both depend on whether the account has a virtualPrimary, and the FAQ row also depends on a
- * remote feature flag.
+ * layout and injects dependencies before it sets up the video, tracks the screen title and wires
+ * the click listeners. onResume picks the prescriptions page from whether the account has a
+ * virtualPrimary, and that one choice sets both the row's label and the page it opens. The FAQ row
+ * depends on virtualPrimary too, and also on a remote feature flag.
  */
 package com.solrador.android.patient.flow.shared.informational
 
@@ -33,6 +33,11 @@
     @Inject
     lateinit var accountRepository: AccountRepository
     /**
+     * The page the prescriptions row currently names. The label and the click listener both use it,
+     * so a tap opens what the row says even if virtualPrimary has changed since the last resume.
+     */
+    private var prescriptionsPage = PrescriptionsPage.LABWORK
+    /**
      * Lazy so that mixpanel is read only after injection; the first use is the title tracking in
      * onCreate.
      */
@@ -58,19 +63,13 @@
                     getString(R.string.tips_title_txt),
                     "file:///android_asset/content/prepare_for_your_visit.html")
         }
-        // Opens the testing page when a virtualPrimary exists and the labwork page otherwise, the
-        // same check updatePrescriptionsLabel uses for the row text.
+        // Opens the page the row's label names. virtualPrimary is not read again here, because it
+        // may have changed since updatePrescriptionsRow set the label.
         findViewById<LinearLayout>(ViewIds.how_it_works_prescriptions_row).setOnClickListener {
             tracker.track("Prescriptions and Lab Work")
-            if (accountRepository.virtualPrimary != null) {
-                Navigator.openWebPage(this,
-                        getString(R.string.prescriptions_and_testing),
-                        "file:///android_asset/content/prescriptions_and_testing.html")
-            } else {
-                Navigator.openWebPage(this,
-                        getString(R.string.prescriptions_and_labwork),
-                        "file:///android_asset/content/prescriptions_and_labwork.html")
-            }
+            Navigator.openWebPage(this,
+                    getString(prescriptionsPage.titleRes),
+                    prescriptionsPage.url)
         }
         findViewById<LinearLayout>(ViewIds.how_it_works_screening).setOnClickListener {
             tracker.track("Selection")
@@ -111,20 +110,22 @@
     }
 
     /**
-     * A non-null virtualPrimary gives the testing label, and a null one falls back to the labwork
-     * label.
+     * A non-null virtualPrimary selects the testing page, and a null one falls back to the labwork
+     * page. The row's label is set from the same choice.
      */
-    private fun updatePrescriptionsLabel() {
-        val txt = accountRepository.virtualPrimary?.let {
-            getString(R.string.prescriptions_and_testing)
+    private fun updatePrescriptionsRow() {
+        prescriptionsPage = if (accountRepository.virtualPrimary != null) {
+            PrescriptionsPage.TESTING
+        } else {
+            PrescriptionsPage.LABWORK
         }
         findViewById<TextView>(ViewIds.how_it_works_prescriptions).text =
-                txt ?: getString(R.string.prescriptions_and_labwork)
+                getString(prescriptionsPage.titleRes)
     }
 
     /**
-     * Injection comes after setContentView but before any step that reads accountRepository or
-     * mixpanel, which is every step that follows.
+     * Injection comes after setContentView but before the video setup and the title tracking, which
+     * read mixpanel. accountRepository is first read in onResume, after this method has finished.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +142,29 @@
         )
         // Logs the screen title as an event each time the activity is created.
         tracker.track(title.toString())
-        updatePrescriptionsLabel()
         setupClickListeners()
+    }
+
+    /**
+     * The account may have changed while the screen was in the background or covered, so the
+     * prescriptions row is brought up to date on every return as well as on the first launch.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePrescriptionsRow()
     }
 
     private val tracker: AnalyticsTracker
         get() = trackerLazy
+
+    /**
+     * The pages the prescriptions row can open. titleRes is both the row's label and the title of
+     * the opened page.
+     */
+    private enum class PrescriptionsPage(val titleRes: Int, val url: String) {
+        TESTING(R.string.prescriptions_and_testing,
+                "file:///android_asset/content/prescriptions_and_testing.html"),
+        LABWORK(R.string.prescriptions_and_labwork,
+                "file:///android_asset/content/prescriptions_and_labwork.html")
+    }
 }
